Filtering the process list with the search box throws away the current row selection but leaves the page complete. Finish then tries to import the selected row when none exists and the import fails with an index error. A selected process that still matches the filter should stay selected. If the filter hides it, the page should show the usual "no process selected" error and block Finish until the user picks a row again.

Whenever the search text changes, `doTheSearch` rebuilds the table. It calls `processTable.removeAll()` and creates a new `TableItem` for each cached row that matches. `removeAll` drops the selection too. The page is only ever set complete in the table's selection listener, and that listener runs only when the user clicks a row, so the page stays complete after the rebuild. `downloadProcess` trusts completion to mean that a row is selected and reads `processTable.getSelection()[0]`. The wizard calls it from Finish, so Finish after filtering has no selection to read.

An example: the cache holds "FIN_01"/"Refinance" and "HR_02"/"Hiring", and the user selects HR_02, so the page is complete. Typing "fin" leaves only FIN_01 with nothing selected, and Finish fails with an ArrayIndexOutOfBoundsException. Typing "h" fails the same way today, even though HR_02 still matches ("hr_02" contains "h"), because the rebuild never restores the selection.

I fix this at the source instead of only guarding `downloadProcess`. A guard there would turn the crash into an error message, but the page would still show Finish as available while nothing is selected, and the user would lose a selection that is still valid. Instead, `doTheSearch` records the data object of the selected row before the rebuild. Row data and cache entries share the same process instances, so while creating the new items it can reselect the item whose process is that same object, compared by identity. After the rebuild the page state has to be checked again with the rule the selection listener already uses. I move that rule into one private method, called by the listener and by the search, so the two cannot drift apart. `setSelection(TableItem)` does not fire a selection event, so calling the method directly is required, not redundant.

The completion state is checked again only when a row was selected before the rebuild. If nothing was selected, the page is already incomplete: `updateProcessTable` resets it and only the listener sets it to true. Checking in that case would show the "no process" error just because the user typed, where the page shows the plain server prompt today. When the selection survives, the shared rule keeps the page complete, or shows the missing-project error if `diagramFolder` is null, exactly as a click would. When the selection is filtered out, the page shows `ImportBPMProcessWizardPage_NoProcessError` and becomes incomplete. The success branch still leaves any existing error message alone, matching today's listener.

With the new lines, "h" keeps HR_02 selected and Finish imports it. "fin" shows the no-process error and blocks Finish until FIN_01 is clicked. A test should select a row, set filter text that excludes it, and check that `isPageComplete()` is false. It should also check that a filter which keeps the row leaves it selected and the page complete.

@@ -226,6 +226,13 @@
 			}
 		}
 
+		// The process of the selected row is remembered, so the row stays selected when it still
+		// matches the filter.
+		Object selectedProcess = null;
+		if (processTable.getSelectionCount() > 0) {
+			selectedProcess = processTable.getSelection()[0].getData();
+		}
+
 		// Rows are rebuilt with the same data as populateProcessTable, so downloadProcess can
 		// still read the process object from the selected row.
 		processTable.removeAll();
@@ -234,6 +241,15 @@
 			item.setData(p.getProcess());
 			item.setText(0, p.getCode());
 			item.setText(1, p.getDescription());
+			if ((selectedProcess != null) && (p.getProcess() == selectedProcess)) {
+				processTable.setSelection(item);
+			}
+		}
+
+		// removeAll drops the selection and fires no event, so the page state is checked again
+		// when a row was selected before; otherwise Finish could stay enabled with no row.
+		if (selectedProcess != null) {
+			updatePageCompletion();
 		}
 	}
 
@@ -276,18 +292,25 @@
 	private void addListenersToTable() {
 		processTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Finish is allowed only when a row is selected and a target folder was found.
-				if (processTable.getSelectionCount() < 1) {
-					setErrorMessage(Messages.ImportBPMProcessWizardPage_NoProcessError);
-					setPageComplete(false);
-				} else if (diagramFolder == null) {
-					setErrorMessage(Messages.ImportBPMProcessWizardPage_NoProjectError);
-					setPageComplete(false);
-				} else {
-					setPageComplete(true);
-				}
+				updatePageCompletion();
 			}
 		});
+	}
+
+	/**
+	 * Atualiza o estado de conclusão da página conforme a seleção da tabela de processos
+	 */
+	private void updatePageCompletion() {
+		// Finish is allowed only when a row is selected and a target folder was found.
+		if (processTable.getSelectionCount() < 1) {
+			setErrorMessage(Messages.ImportBPMProcessWizardPage_NoProcessError);
+			setPageComplete(false);
+		} else if (diagramFolder == null) {
+			setErrorMessage(Messages.ImportBPMProcessWizardPage_NoProjectError);
+			setPageComplete(false);
+		} else {
+			setPageComplete(true);
+		}
 	}
 
 	/**
